SsoAppConfiguration can return a network configuration for a chosen Environment, but its app configuration is always picked from the webservice host. A caller that works with an explicit environment can therefore pair one environment's API key with another environment's project number and Google client id. Please let callers pass an Environment to getAppConfiguration and get the values that belong to it. Environments without a network configuration should be refused with the same IllegalStateException, rather than silently getting staging values. Calling getAppConfiguration without an argument, and constructing AppConfiguration directly, must keep choosing by host as today.

The two halves of this class choose their environment in different ways. getNetworkConfiguration takes an Environment and switches on it, while getAppConfiguration takes nothing and builds an AppConfiguration that compares WebserviceUtils.getWebserviceHost() with Environment.Production. A caller that already knows its environment can use that knowledge for the API key, but not for the project number or the Google client id.

A concrete case shows the problem. Suppose the host check is false and a caller asks for Environment.Production. getNetworkConfiguration returns SharedSsoNetworkConfigurationProduction with the production key, but getAppConfiguration() reads flavor_sso_project_number_staging and flavor_sso_google_client_id_staging. Environment.PreProduction is worse: the network side throws IllegalStateException, while the app side still returns staging values, because the else branch accepts everything that is not production.

The cause is that AppConfiguration has no input. It repeats the host check in the initializers of projectNumber and googleClientId, and each check leads to its own pair of resources. The link between an API key, a project number and a client id exists only in the resource names. I want that link in the code, so that choosing an environment once settles all three values.

The network configuration objects are already the per-environment units, so they are the natural place for it. I give them a common base, EnvironmentConfiguration, which extends BaseNetworkConfiguration and carries the resource ids of the project number and the client id. The existing environment switch moves into a private function that returns this more specific type, and getNetworkConfiguration delegates to it with its public return type unchanged. getAppConfiguration(environment) goes through the same function, so both configurations accept and refuse exactly the same environments. A second switch inside AppConfiguration would also work, but it would have to repeat the unsupported cases and could drift away from the first one.

The base class holds resource ids rather than the resolved strings. The project number is parsed with toLong, which can throw NumberFormatException. If an object parsed it while being initialized, a bad value would surface as an initialization error and would also break the network configuration, which does not need the number. With ids, the parsing stays in the AppConfiguration initializer, so a malformed number still fails there with the same exception, and the strings are still read for each new instance.

The existing entry points have to behave as before. ResultsApplication obtains its configuration with SsoAppConfiguration(), and that constructor is not affected. AppConfiguration keeps a public constructor without arguments, which runs the same host comparison and passes on the production or the staging object. The constructor that takes a configuration is internal, because callers outside the module should go through getAppConfiguration. I leave the comparison itself alone. What type getWebserviceHost returns still has to be checked, since a plain string would never equal an Environment, but the host-based result should not change as a side effect of this work.

Two smaller effects follow. The host is now read once per AppConfiguration instead of twice, so the project number and the client id cannot come from different environments if the host changes between the two reads. Building an AppConfiguration also touches one of the key objects, so that object's API key may be read earlier than before. That adds no new precondition: the key needs the application instance, and AppConfiguration already needs it for app_name. The header comment should mention this first access, and it should also say that the restriction to staging and production covers app configurations requested for an environment.

With the host check false, getAppConfiguration(Environment.Production) now reads flavor_sso_project_number_production and flavor_sso_google_client_id_production, which match the key from getNetworkConfiguration(Environment.Production). getAppConfiguration(Environment.PreProduction) throws IllegalStateException before any AppConfiguration exists. getAppConfiguration() under the same host still gives the two staging values. The app name is the same in every case, because it does not depend on the environment.

Tests should pin down the pairing first: for staging and for production, the project number and the client id must come from the requested environment even when the host points to the other one. They should also check that PreProduction, Development and an Other value are refused by both getNetworkConfiguration and the new form of getAppConfiguration. Finally, the call without an argument needs a case for each outcome of the host check, so that the old selection rule stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared sign-on settings: network configurations for each environment, holding API keys
  * from string resources, and an app configuration with project number, app name and Google client
- * id. Only staging and production have network configurations, and every other environment throws
- * IllegalStateException. Each key object reads its resource once, on first access, so the
- * application instance must exist by then.
+ * id. Only staging and production are supported: requesting either configuration for any other
+ * environment throws IllegalStateException. Each key object reads its key once, on first access,
+ * which building an AppConfiguration can trigger, so the application instance must exist by then.
  */
 package com.dradatro.android.results.config
 
@@ -16,7 +16,10 @@
 
 class SsoAppConfiguration : SharedSsoConfiguration() {
 
-    override fun getNetworkConfiguration(environment: Environment): BaseNetworkConfiguration {
+    override fun getNetworkConfiguration(environment: Environment): BaseNetworkConfiguration =
+        findEnvironmentConfiguration(environment)
+
+    private fun findEnvironmentConfiguration(environment: Environment): EnvironmentConfiguration {
         // The when has no else branch and covers every Environment case, so a new case must be
         // handled here before this compiles.
         return when (environment) {
@@ -38,8 +41,24 @@
      */
     override fun getAppConfiguration(): AppConfiguration = AppConfiguration()
 
+    /**
+     * Ignores the webservice host and uses the values of the given environment. Throws
+     * IllegalStateException for the same environments as getNetworkConfiguration.
+     */
+    fun getAppConfiguration(environment: Environment): AppConfiguration =
+        AppConfiguration(findEnvironmentConfiguration(environment))
+
+    /** Ties the app configuration resources of an environment to its network configuration. */
+    abstract class EnvironmentConfiguration internal constructor(
+        internal val projectNumberResId: Int,
+        internal val googleClientIdResId: Int
+    ) : BaseNetworkConfiguration()
+
     object SharedSsoNetworkConfigurationProduction :
-        BaseNetworkConfiguration() {
+        EnvironmentConfiguration(
+            projectNumberResId = R.string.flavor_sso_project_number_production,
+            googleClientIdResId = R.string.flavor_sso_google_client_id_production
+        ) {
         private val key: String =
             RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_adidas_api_key_production)
 
@@ -47,7 +66,10 @@
     }
 
     object SharedSsoNetworkConfigurationStaging :
-        BaseNetworkConfiguration() {
+        EnvironmentConfiguration(
+            projectNumberResId = R.string.flavor_sso_project_number_staging,
+            googleClientIdResId = R.string.flavor_sso_google_client_id_staging
+        ) {
         private val key: String =
             RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_adidas_api_key_staging)
 
@@ -56,26 +78,28 @@
         }
     }
 
-    class AppConfiguration {
+    class AppConfiguration internal constructor(configuration: EnvironmentConfiguration) {
         /**
          * Production values are chosen only when the webservice host equals
-         * Environment.Production; any other result picks the staging resources. The string is
-         * parsed with toLong, which throws NumberFormatException if it is not a whole number.
+         * Environment.Production; any other result picks the staging resources.
          */
-        val projectNumber: Long = if (WebserviceUtils.getWebserviceHost().equals(Environment.Production)) {
-            RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_project_number_production).toLong()
-        } else {
-            RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_project_number_staging).toLong()
-        }
+        constructor() : this(
+            if (WebserviceUtils.getWebserviceHost().equals(Environment.Production)) {
+                SharedSsoNetworkConfigurationProduction
+            } else {
+                SharedSsoNetworkConfigurationStaging
+            }
+        )
+
+        /** Parsed with toLong, which throws NumberFormatException if it is not a whole number. */
+        val projectNumber: Long =
+            RtApplication.getInstance<RtApplication>().getString(configuration.projectNumberResId).toLong()
         val appName: String = RtApplication.getInstance<RtApplication>().getString(R.string.app_name)
         /**
-         * The Google client id uses the same host check as the project number, so both come from
-         * the same environment's resources.
+         * The Google client id uses the same configuration as the project number, so both come
+         * from the same environment's resources.
          */
-        val googleClientId: String = if (WebserviceUtils.getWebserviceHost().equals(Environment.Production)) {
-            RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_google_client_id_production)
-        } else {
-            RtApplication.getInstance<RtApplication>().getString(R.string.flavor_sso_google_client_id_staging)
-        }
+        val googleClientId: String =
+            RtApplication.getInstance<RtApplication>().getString(configuration.googleClientIdResId)
     }
 }
